SunTimes gives the sunrise and sunset around a moment, but not when the next one falls. Once the evening's sunset has passed, both values lie in the past, and during polar day or night there are none at all. A caller that wants to wait for the next switch between day and night has to work it out alone. Each calculation should also report that moment, or -1 when none can be given, leaving the existing results as they are.

The class exposes three results, `sunset`, `status` and `sunrise`, and `calculate` fills them for the day around the time it is given. That answers whether it is day now, but not how long the answer holds. Before sunset a caller can compare the two times with its own clock. After sunset neither helps, because the sunrise it needs belongs to the following day, and asking for that day through the same object overwrites the results it already holds.

I want the answer to come from `calculate` itself, in a new field `nextChange`. The solar model moves unchanged into a private `calculateDay`, and `calculate` runs it for the requested time and then looks for the next event. The split matters: if the look-ahead called `calculate`, an evening time shifted by a day would again be past sunset and would look ahead in turn, without end. The look-ahead also works on its own `SunTimes` object, so `sunrise`, `sunset` and `status` still describe the requested time when the call returns.

Take latitude 0, longitude 0 and noon UTC on 1 January 2000, which is 946728000000 and makes `daysSince2000` zero. I estimate that the model puts sunset near 18:30 UTC. Today the caller gets that in `sunset` and has to pick it out; with the new field, `nextChange` equals it. At 20:00 the same evening, both present times are behind the clock. The new lookup moves one day on and returns the sunrise of 2 January, at roughly 05:39.

Polar day and night need more care. There the model probably leaves both times at -1 and tells the two cases apart only by `status`, with 0 for daylight. Looking ahead a single day would then find nothing for weeks, so the search walks forward up to 366 days. Starting in daylight it accepts only a sunset, and starting in darkness only a sunrise; otherwise the first ordinary day after polar day would offer a sunrise while the sun is already up.

One case has no honest answer. If a dark evening is followed by the first day of polar day, the state flips without the model giving a sunrise. Continuing the walk would find a sunrise weeks later, at the far end of polar day, which is wrong. When a later day has no event time and its `status` differs from the current one, the search stops and returns -1. Callers therefore still need a fallback for -1. The cost is one extra model run on an ordinary evening, and at most 366 in the polar cases.

Both comparisons are strict, so a time exactly equal to sunrise yields the sunset that follows, never the given time itself. Tests should pin down a time before sunrise, one between the two, one after sunset, and that equality. They should also cover a polar day ending in a sunset, a polar night ending in a sunrise, and the evening before polar day returning -1. In every case the three existing fields should match what they hold today.

@@ -1,6 +1,7 @@
 /*
- * Computes sunrise and sunset from a time and position with a trigonometric solar model, storing
- * results in mutable fields that each calculate call overwrites.
+ * Computes sunrise and sunset, and the next change between day and night, from a time and position
+ * with a trigonometric solar model, storing results in mutable fields that each calculate call
+ * overwrites.
  */
 package app.delivery;
 
@@ -9,9 +10,41 @@
     public long sunset;
     public int status;
     public long sunrise;
+    // The next sunrise or sunset strictly after the given time, or -1 if the model gives none.
+    public long nextChange;
 
     // Computes sunrise and sunset (ms since epoch) around the given time for a latitude and longitude in degrees.
     public final void calculate(long time, double latitude, double longitude) {
+        calculateDay(time, latitude, longitude);
+        this.nextChange = findNextChange(time, latitude, longitude);
+    }
+
+    // Expects the other fields to hold the results for the given time already.
+    private long findNextChange(long time, double latitude, double longitude) {
+        if (this.sunrise > time) {
+            return this.sunrise;
+        }
+        if (this.sunset > time) {
+            return this.sunset;
+        }
+        // Polar day or night can last for months, so walk forward through up to a year.
+        SunTimes laterDay = new SunTimes();
+        for (int i = 1; i <= 366; i++) {
+            laterDay.calculateDay(time + i * 86400000L, latitude, longitude);
+            // Daylight can only end with a sunset, darkness only with a sunrise.
+            long change = this.status == 0 ? laterDay.sunset : laterDay.sunrise;
+            if (change > time) {
+                return change;
+            }
+            // Polar day or night has set in without an event time to report.
+            if (change == -1 && laterDay.status != this.status) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void calculateDay(long time, double latitude, double longitude) {
         // 8.64E7 is milliseconds per day, so this is a fractional day count from the fixed offset.
         float daysSince2000 = (time - 946728000000L) / 8.64E7f;
         float meanAnomaly = 0.01720197f * daysSince2000 + 6.24006f;
